On the sound detail screen, a type 5 sound whose file download or extraction fails leaves playback disabled for good. The error is only printed, the screen is never told, and after a download error the sound even stays marked as downloading.

The screen should be able to observe that the sound file could not be obtained, and to ask for another attempt. Returning to the screen after such a failure should also start a new attempt by itself. Asking again while no failure is outstanding must do nothing. Successful downloads, the action status and the simulated progress must behave as they do today.

The download listener for type 5 sounds has one good outcome and three bad ones. When progress reaches 100, the zip is extracted, and if `isSoundDownloaded` then returns true, the sound is saved and `_isSoundPlayEnabled` becomes true. If extraction throws an `IOException`, the stack trace is printed. If extraction succeeds but `isSoundDownloaded` returns false, nothing happens at all. If the listener receives a non-null `e`, the stack trace is printed and `sound.isDownloading` stays true.

In all three bad cases the view learns nothing. `isSoundPlayEnabled` keeps whatever value it had, which is presumably false, and that looks the same as a download still in progress. A brief network loss is therefore enough to leave the preview unusable for the lifetime of this ViewModel. The cause is that failure has no representation here, so neither the screen nor the ViewModel has anything to react to.

I add a Boolean LiveData, `soundFileFailed`, next to `isSoundPlayEnabled`, starting at false. Reusing `dataError` is tempting, but its name suggests that the screen has no usable data, and a missing sound file is a smaller, recoverable problem. Adding a value to `SoundStatus` is no better: that describes the action button, and every consumer of it would have to handle a new case. A separate LiveData leaves existing observers untouched. The constructor keeps its single `Intent` parameter, so `SoundContentViewModelFactory` is unaffected.

All three bad outcomes go through one private helper, `onSoundFileFailed`, which clears `sound.isDownloading` and reports the failure. The case where the files are still missing after extraction needs its own `else` branch, because no exception marks it. In the helper I use `postValue` rather than assigning `value`. The success path assigns `_isSoundPlayEnabled.value` directly, so callbacks probably arrive on the main thread, but I have not confirmed that for the error path, and `postValue` is safe on either.

The public `retrySoundDownload` returns unless `soundFileFailed` is currently true, and otherwise calls `silenceDownloadSound`, which resets the LiveData to false before the new `Downloader` starts. That reset also protects against repeated taps: the first call turns true into false, so a second call made right after it returns without starting a parallel download to the same zip path. Because only the type 5 branch can report a failure, the retry has no effect for other sound types. `onStart` calls the same method after its VIP handling, so coming back to the screen recovers even before any retry button exists.

Take a type 5 sound whose listener receives progress 40 and then a non-null `e`. Today `sound.progress` is 40, `sound.isDownloading` is still true, and a later `onStart` does nothing about the file. With the new behaviour `sound.isDownloading` becomes false and `soundFileFailed` becomes true. The next `onStart` sets it back to false and starts a fresh attempt. If that attempt reaches 100 and the files are present, `_isSoundPlayEnabled` becomes true exactly as on a first success. By contrast, a sound whose first attempt succeeds never sets `soundFileFailed` to true, so `onStart` does nothing extra for it.

A retry writes to the same `getZipPath` location as the failed attempt, so a partial or corrupt archive may still be there. I expect `Downloader` to overwrite it, but that still has to be checked, because a corrupt zip that is reused would fail again on every retry. I deliberately add no automatic loop or delay: each new attempt follows a user action or a return to the screen, so a permanently bad URL cannot cause constant traffic.

Tests should pin down each of the three failures separately, checking that `soundFileFailed` turns true and `isDownloading` turns false. They should also check that `retrySoundDownload` starts nothing when no failure is outstanding, that two immediate calls after a failure start only one download, and that `onStart` retries after a failure whether or not the VIP status has changed. A successful retry should leave `soundFileFailed` false and playback enabled.

@@ -99,6 +99,13 @@
     private val _isSoundPlayEnabled = MutableLiveData<Boolean>(false)
     val isSoundPlayEnabled: LiveData<Boolean> = _isSoundPlayEnabled
 
+    private val _soundFileFailed = MutableLiveData<Boolean>(false)
+    /**
+     * True when the last attempt to download and extract the sound file failed; false again as soon
+     * as a new attempt starts.
+     */
+    val soundFileFailed: LiveData<Boolean> = _soundFileFailed
+
     private val _dataError = MutableLiveData<Boolean>(false)
     val dataError: LiveData<Boolean> = _dataError
 
@@ -369,6 +376,8 @@
         // Only for downloadable sounds (type 5)
         if (5 == sound.type) {
             sound.isDownloading = true
+            // Cleared before the attempt starts, so a second retry in the meantime is ignored.
+            _soundFileFailed.value = false
             Downloader().setUrl(sound.download_url)
                 .setPath(SoundManager.getInstance().getZipPath(sound))
                 .setListener { progress, e, _ ->
@@ -386,21 +395,35 @@
                                     if (SoundManager.getInstance().isSoundDownloaded(sound)) {
                                         SoundManager.getInstance().saveSound(sound)
                                         _isSoundPlayEnabled.value = true
+                                    } else {
+                                        // Extraction finished, but the expected files are missing.
+                                        onSoundFileFailed(sound)
                                     }
                                 } catch (e: IOException) {
-                                    // An extraction failure is only printed, leaving playback
-                                    // disabled.
+                                    // An extraction failure leaves playback disabled until a retry
+                                    // succeeds.
                                     e.printStackTrace()
+                                    onSoundFileFailed(sound)
                                 }
                             }
                         }
                         else -> {
-                            // Download errors are only printed; sound.isDownloading stays true.
+                            // A download error ends this attempt, so the sound can be retried.
                             e.printStackTrace()
+                            onSoundFileFailed(sound)
                         }
                     }
                 }.start()
         }
+    }
+
+    /**
+     * Marks the current attempt as over and failed. Uses postValue so that it is safe on whichever
+     * thread the download listener reports an error.
+     */
+    private fun onSoundFileFailed(sound: Sound) {
+        sound.isDownloading = false
+        _soundFileFailed.postValue(true)
     }
 
     /**
@@ -476,6 +499,17 @@
         } else if (mIsEnableRefreshAd && !isVip) {
             _showAd.value = true
         }
+        // Coming back to the screen gives a failed sound file another chance.
+        retrySoundDownload()
+    }
+
+    /**
+     * Starts the sound file download again after a failure; does nothing unless soundFileFailed is
+     * true.
+     */
+    fun retrySoundDownload() {
+        if (_soundFileFailed.value != true) return
+        silenceDownloadSound()
     }
 
     fun onStop() {
